The start screen goes quiet when study cannot begin. If the book turns out to be invalid, or the task lookup returns nothing usable, the start check simply fails and whoever is watching the view model learns nothing, so the loading screen just sits there. A load that never answers looks the same. Observers should be told what study is waiting for: at once when a stage has failed, and after 15 seconds when one is still loading. The screen also needs a way to repeat only the failed stage. Successful starts must behave as they do now.

The decision to begin study sits in `checkStartStudy`. It requires `isBookIdValid == true`, a `studyTask` whose id is above 0, and `isStudyDataLoadingAnimatorFinish == true`. When all three hold, it sets `loadingTypeLiveData` to `Pair(LoadingType.CHECK_STUDY_DATA, false)`. When any of them fails, the function does nothing at all. That is right for a condition that is merely not met yet, but it is wrong for one that has already failed.

Two inputs show this. In the first, the book observer receives `Pair(true, false)`. It passes the `first == false` guard, `isBookIdValid` becomes false, the query is skipped, and nothing but the log line follows. In the second, the book is valid but `onTaskResult(null)` arrives. `studyTask` becomes null, `(studyTask?.id ?: 0L) > 0L` compares 0 with 0, and `checkStartStudy` falls through. In both cases the observers of this class receive no signal, although the outcome is already known.

The second case has a further cause. After `loadTodayStudyDataList`, `studyTask` is null because no result has come in. After `onTaskResult(null)`, it is null because a result came in empty. The field cannot tell these two states apart, so no later check can do so either. I need one extra flag, `isTaskReported`, which is set in `onTaskResult` and cleared whenever the task stage begins again.

With that flag, the reason can be derived instead of being stored. `findStartBlocker` looks at the book first: null means pending and false means invalid. It then looks at the task: not reported means pending, and an id of 0 or less means missing. If none of these applies, it returns null. I prefer this to setting a reason by hand at each event, because a book that is reported invalid and later valid then corrects itself, with no stale reason to clean up.

`checkStartStudy` should use the same function, so that the start rule and the reported reason can never disagree. The new condition is `findStartBlocker() == null && isStudyDataLoadingAnimatorFinish == true`. It is equivalent to the present one: a null blocker means that the book is valid and the held task has a positive id, and a positive id can only be held after `onTaskResult` has set the flag. The animation stays out of the blocker list on purpose, because a running animation is not something to report as a problem.

Failed stages and slow stages need different timing. An invalid book or a missing task is final, so it is reported as soon as it is known. A pending stage is normal during the first seconds, and announcing it immediately would make every ordinary start look troubled. I therefore add a second `CountDownTimer` of 15000 ms, and pending blockers are only reported after it has finished. The existing 4000 ms timer keeps its own job of notifying `defaultDurationFinished`, because a minimum screen time and a maximum wait are separate matters.

Under the new lines, the first input gives `BOOK_INVALID` on `startBlockerLiveData` straight away, and the second gives `TASK_MISSING`. If the book is valid and no task result ever comes, nothing is posted until the 15 seconds are over, and then `TASK_PENDING` is posted. If the task then arrives with id 7, the blocker becomes null, that null is posted so a visible hint can go away, and the start check runs as it does today.

I use `postValue` for the new LiveData. `checkStartStudy` sets its value directly, so a successful start already has to happen on the main thread. A call of `onTaskResult(null)`, however, touches no LiveData today, so a subclass could make it from a background thread without harm. Calling `setValue` on that path would turn a harmless call into a crash, and posting avoids this.

Several events can lead to the same reason. For instance, `BOOK_INVALID` is reported by the observer, and the timer would report it again when it finishes. An observer that opens a dialog would open it twice. `reportStartBlocker` therefore remembers what it last handed over and stays silent if nothing has changed. I compare with my own field and not with `startBlockerLiveData.value`, because a posted value is not yet in `value`, and a quick change back to null could then be dropped by mistake.

The screen could already recover by calling `loadTodayStudyDataList` again, but that starts everything over, including the book check, even if only the task was missing. `retryStart` repeats just the stage that failed: `checkBookValid` for an invalid book, and `queryStudyingTask` for a missing task. It clears the matching animation flags first. Otherwise a book flag that is still true would let the observer query the task while `StartTaskActivity`, which calls `queryStudyingTask` for `LOAD_BOOK`, probably queries it as well.

A stage that is still pending is not asked again on a retry; only its wait restarts. The first request may still answer, and two answers could each pass `checkStartStudy` and signal the start twice. The cost is that a lost request is not resent by this route, but a full reload remains available for that. With no blocker at all, `retryStart` returns without doing anything.

Order matters in both entry points. The state is reset and the wait restarted before any stage is launched, because a stage might answer synchronously, and a later reset would then wipe out its result. `restartWait` also cancels the timer before starting it, since `CountDownTimer.start` does not remove a countdown that is already running. `onCleared` has to cancel the new timer next to the old one, and `entryStudy` cancels it too, because a hint about a slow load makes no sense once study is open.

Two points still have to be checked outside this class. The book LiveData belongs to `BookManager`, so it probably keeps its last value and may deliver an old invalid result on registration; the reason would then correct itself when the fresh result arrives. Also, a retry of the task relies on the subclass announcing `LOAD_STUDY_DATA` again so that the animation flag is set. `StartTaskViewModel` does build those pairs, but any other subclass should be confirmed. Current screens do not observe the new LiveData, so they behave as before until they subscribe.

Tests should pin down the reasons and their timing. An invalid book and a null or zero-id task must each be reported once and without delay, and a silent stage must be reported only after the wait has finished. A late valid result must clear the reason. A retry after a missing task must call `queryStudyingTask` exactly once, and a retry during a pending stage must not call it at all. Finally, a valid book, a positive task id and a finished animation must still produce `Pair(LoadingType.CHECK_STUDY_DATA, false)`, with no blocker ever posted if the results come within 15 seconds.

@@ -4,8 +4,10 @@
  * comes in through an observer on BookManager, and a subclass's queryStudyingTask reports the task
  * back through onTaskResult. Study can start only when the book is valid, the task has a positive
  * id and the matching animation flag is set. A 4-second timer runs alongside so the screen has a
- * minimum duration. Call loadTodayStudyDataList first, since it registers the observer that
- * onCleared later removes.
+ * minimum duration. When the book is invalid, when the task result holds no usable task, or when
+ * the two are not both in after 15 seconds, startBlockerLiveData says what study is waiting for,
+ * and retryStart repeats the stage that failed. Call loadTodayStudyDataList first, since it
+ * registers the observer that onCleared later removes.
  */
 package com.lanvavia.nnyc.module.topic
 
@@ -44,6 +46,20 @@
 
     private var studyTask: StudyTaskModel? = null
 
+    // Tells "no result yet" apart from "the result was null", which studyTask alone cannot.
+    private var isTaskReported = false
+
+    /**
+     * 无法开始学习的原因，为 null 表示当前没有需要提示的阻碍
+     */
+    val startBlockerLiveData = MutableLiveData<StartBlocker?>()
+
+    // The last value handed to startBlockerLiveData, so the same blocker is not announced twice.
+    private var reportedBlocker: StartBlocker? = null
+
+    // Set once the maximum wait has run out; from then on a stage still loading is reported too.
+    private var isWaitExpired = false
+
     /**
      * 加载不同阶段时，加载动画的内容
      */
@@ -65,8 +81,9 @@
     fun loadTodayStudyDataList() {
         // Clears the previous run's results so a stale task or book state cannot satisfy the start
         // checks on a reload.
-        studyTask = null
+        resetTaskStage()
         isBookIdValid = null
+        restartWait()
         countDownTimer.start()
 
         checkBookValid()
@@ -78,6 +95,8 @@
      */
     fun onTaskResult(task: StudyTaskModel?) {
         studyTask = task
+        isTaskReported = true
+        reportStartBlocker()
         checkStartStudy()
     }
 
@@ -114,6 +133,7 @@
     override fun onCleared() {
         super.onCleared()
         countDownTimer.cancel()
+        waitTimer.cancel()
         BookManager.bookValidLiveData.removeObserver(bookObserver)
     }
 
@@ -127,6 +147,8 @@
         }
 
         isBookIdValid = it?.second
+        // Reported before the query below, which may answer synchronously and change the blocker.
+        reportStartBlocker()
         // If the book animation has not finished yet, the task query does not run here.
         if (isBookIdValid == true && isBookLoadingAnimatorFinish == true) {
             queryStudyingTask()
@@ -138,8 +160,8 @@
      * 检查是否可以开启学习页面
      */
     fun checkStartStudy() {
-        // A null task counts as id 0, so it fails the check just as a task with id 0 does.
-        if (isBookIdValid == true && (studyTask?.id ?: 0L) > 0L && isStudyDataLoadingAnimatorFinish == true) {
+        // The rules that name a blocker also decide the start, so the two cannot disagree.
+        if (findStartBlocker() == null && isStudyDataLoadingAnimatorFinish == true) {
             // Unlike the postValue in checkBookValid, setting value directly must happen on the
             // main thread.
             loadingTypeLiveData.value = Pair(LoadingType.CHECK_STUDY_DATA, false)
@@ -150,6 +172,76 @@
      * 获取对应的任务
      */
     abstract fun queryStudyingTask()
+
+    /*************** 无法开始学习的处理 ***************/
+
+    /**
+     * 重试失败的阶段，需在主线程调用
+     *
+     * A stage that is still loading is not asked again, because two answers could signal the start
+     * twice; only its wait begins anew. Without a blocker nothing happens.
+     */
+    fun retryStart() {
+        val blocker = findStartBlocker() ?: return
+
+        if (!blocker.pending) {
+            // The animation flags go back to false so the repeated stage runs as it did the first
+            // time and the task is not queried both here and after the animation.
+            resetTaskStage()
+            isStudyDataLoadingAnimatorFinish = false
+            if (blocker.stage == LoadingType.LOAD_BOOK) {
+                isBookIdValid = null
+                isBookLoadingAnimatorFinish = false
+            }
+        }
+        restartWait()
+
+        // Launched last, since a stage that answers synchronously must not be reset afterwards.
+        when (blocker) {
+            StartBlocker.BOOK_INVALID -> checkBookValid()
+            StartBlocker.TASK_MISSING -> queryStudyingTask()
+            else -> Unit
+        }
+    }
+
+    /**
+     * 清除上一次的任务结果
+     */
+    private fun resetTaskStage() {
+        studyTask = null
+        isTaskReported = false
+    }
+
+    /**
+     * 根据当前状态得出阻碍原因，书籍优先于任务
+     */
+    private fun findStartBlocker(): StartBlocker? {
+        return when {
+            isBookIdValid == null -> StartBlocker.BOOK_PENDING
+            isBookIdValid == false -> StartBlocker.BOOK_INVALID
+            !isTaskReported -> StartBlocker.TASK_PENDING
+            // A null task counts as id 0, so it is missing just as a task with id 0 is.
+            (studyTask?.id ?: 0L) <= 0L -> StartBlocker.TASK_MISSING
+            else -> null
+        }
+    }
+
+    /**
+     * 通知阻碍原因，仍在加载的阶段只在等待超时后通知
+     */
+    private fun reportStartBlocker() {
+        val blocker = findStartBlocker()?.takeIf { !it.pending || isWaitExpired }
+        if (blocker == reportedBlocker) {
+            return
+        }
+
+        reportedBlocker = blocker
+        // Posted rather than set, because a result without a usable task may be delivered off the
+        // main thread.
+        startBlockerLiveData.postValue(blocker)
+    }
+
+    /*************** 无法开始学习的处理 ***************/
 
 
     /**
@@ -161,7 +253,20 @@
         CHECK_STUDY_DATA(91, 100, "正在加载单词数据...", 100, 500)
     }
 
+    /**
+     * What study is waiting for. stage is the loading stage concerned. pending is true while that
+     * stage is still loading, and false once it has answered with something study cannot start from.
+     */
+    enum class StartBlocker(val stage: LoadingType, val pending: Boolean, val hint: String) {
+        BOOK_PENDING(LoadingType.LOAD_BOOK, true, "词书下载时间较长，请耐心等待..."),
+        BOOK_INVALID(LoadingType.LOAD_BOOK, false, "词书数据不可用，请重试"),
+        TASK_PENDING(LoadingType.LOAD_STUDY_DATA, true, "学习数据加载时间较长，请耐心等待..."),
+        TASK_MISSING(LoadingType.LOAD_STUDY_DATA, false, "没有获取到学习任务，请重试")
+    }
+
     fun entryStudy() {
+        // Once study opens, a hint about a slow load would be pointless.
+        waitTimer.cancel()
         // Publishes whatever task is held, which may be null if onTaskResult has not been called
         // since the last reload.
         loadStudyTaskCompleteLiveData.value = studyTask
@@ -182,6 +287,31 @@
 
         override fun onTick(millisUntilFinished: Long) {
         }
+    }
+
+    /**
+     * 书籍和任务的最长等待时间，超时后提示仍在加载的阶段
+     */
+    private val waitTimer = object : CountDownTimer(MAX_WAIT_DURATION, MAX_WAIT_DURATION) {
+        override fun onFinish() {
+            isWaitExpired = true
+            reportStartBlocker()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+        }
+    }
+
+    /**
+     * 重新开始计算等待时间
+     */
+    private fun restartWait() {
+        isWaitExpired = false
+        // start does not stop a countdown already running, so the old one is cancelled first.
+        waitTimer.cancel()
+        waitTimer.start()
+        // Withdraws a blocker left over from the previous attempt.
+        reportStartBlocker()
     }
 
     /*************** 避免等待时间过长 ***************/
@@ -255,5 +385,10 @@
          * 默认开屏时长
          */
         private const val DEFAULT_DURATION = 4000L
+
+        /**
+         * 书籍和任务的最长等待时间
+         */
+        private const val MAX_WAIT_DURATION = 15000L
     }
 }
